Status and period icons in the chart take their size from whichever cell happens to draw them first, and every later cell gets that same size whatever its own width. An icon first drawn in a wide cell spills over its neighbours in a narrow one, and one first drawn in a narrow cell stays tiny in a wide one. Each icon should fit the cell it is being drawn in, by the existing fitting rule, every time. Icons at their first width should look as they do now, give or take sub-pixel rounding. A cell without any width should show no icon.

The trouble sits in scaleBodyStatusIcon. It takes gridWidth and computes a scale from it, but before that it looks in bodyStatusIconCache, whose only key is the drawable id. If a bitmap is there it comes straight back, and gridWidth is never consulted. The map is static, so that first scale holds for every model instance as long as the process lives.

The rule itself is sound: the icon has to fit in 90% of 15 dp high and 90% of the cell width, whichever is tighter. The result is wrong only because it is frozen. So I want to keep the formula exactly as it is and change when it is applied.

Take a 60x60 bitmap on a screen where 15 dp is 45 px. A first draw into a cell 40 px wide gives min(0.675, 0.6), so 0.6, and a 36x36 bitmap is stored. The next cell is 20 px wide and gets the same 36 px bitmap. Its left edge lands at gridLeft + (20 - 36) / 2, which is 8 px left of the cell, and it sticks out 8 px on the right as well. Under the new lines the second draw computes min(0.675, 0.3), the icon is 18 px wide, and it sits 1 px inside the cell on each side.

The reverse order is just as wrong and harder to notice. If the 20 px cell comes first, 18x18 is stored and the 40 px cell draws 18 px where 36 would fit. With the scale computed per draw, that cell gets 36 regardless of what was drawn earlier. Order no longer matters, which is the property I care about most.

The widths really can differ. The period model calls drawPeriodIcon with endX - beginX and the leucorrhea model calls drawBodyStatusIcon with right - left, so both pass whatever the span is at that moment. Chart zoom and the visible range probably feed into those positions, though I have not traced that far.

The obvious small fix is to add the width to the cache key. I don't like it. The width is a float derived from chart positions, so a pinch gesture could produce a new value on each frame, and each one would leave another scaled bitmap in a static map that nothing in the drawing path trims. Rounding the width would slow that growth but bring back a milder version of the same mismatch.

Dropping the cache altogether is no better, since it would mean decoding a resource inside a draw call every time. What is worth keeping is the decoded bitmap, because it does not depend on the cell. So the map keeps its key and type but holds the unscaled bitmap, and the canvas does the scaling into a destination rectangle. There is still one bitmap per drawable id. It may be larger than the scaled copy was, which seems a fair price for a handful of small icons.

Scaling on the canvas has one visual catch. The present code passes true as the filter argument of Bitmap.createBitmap, so the scaled copy is smoothed. Drawing into a rectangle takes its filtering from the paint, and iconPaint is created with no flags. I create it with FILTER_BITMAP_FLAG so edges don't turn jagged on platforms where that is not already the default. Setting or clearing the color filter does not touch that flag, and SkinUtil.setTintPrimaryPaint, going by its name, should only set a tint, but that deserves a quick check.

drawPeriodIcon and drawBodyStatusIcon are the same code apart from one line: the first clears the color filter and the second sets the tint. Both need the new size and rectangle arithmetic, and writing it twice invites the two to drift apart. I leave both methods in place with their signatures, let each prepare the paint, and have them share a private drawIconInGrid for loading, measuring and placing. Subclasses call them exactly as they do today.

Placement keeps the current expressions. The icon is centred across the cell with (gridWidth - iconWidth) / 2, the icon square starts at gridTop when tableCount is 1 and is centred between gridTop and gridBottom otherwise, and the icon is centred in that square. Only iconWidth and iconHeight change meaning: they are now the bitmap's dimensions times the scale. That makes them fractional, whereas a created bitmap has whole pixels, so at the first width an edge can move by a fraction of a pixel. That is the only difference I expect there.

A cell with no width needs a decision. Today a zero gridWidth gives a scale of zero, and with a cold cache createBitmap is asked for an empty bitmap, which it rejects with an exception. With a warm cache the old icon is drawn over a cell that has no room for it. A negative width with a cold cache would even give a negative scale and a mirrored icon. None of that is useful, so drawIconInGrid returns early when gridWidth is zero or less. Very small positive widths simply give a very small rectangle, with no bitmap to create and so nothing to fail.

Since this runs during drawing, I keep one RectF per model instance and refill it, so there is no allocation per icon. The model already holds mutable state such as imageSquareHeight, and drawing a chart presumably happens on a single thread, so reuse is safe there. The squareHeight parameter of the old method was never read, so the new scale helper takes only the bitmap and the width.

Some comments have to follow the code. The one on the cache says the first scale is reused for every grid width, which stops being true, and the class description at the top speaks of a scaled icon cache. Both should say that decoded icons are what is shared. The worked example beside the scale formula still holds, because 60x60 in a 40 px cell still comes out as 36x36, now as the drawn size.

A test should draw the same icon through one model at width 40 and then at width 20, capture the destination rectangle given to the canvas, and expect 36 and 18 px with the density above. It should repeat this in the opposite order and across two model instances, because the shared static map is what made order matter. Two more cases are worth pinning: a zero width draws nothing and does not throw, and a period icon drawn straight after a tinted one carries no color filter.

@@ -4,7 +4,7 @@
  * realDrawDetailBodyStatus then styles the shared paints, checks that the cached detail holds a
  * record of this model's status type, and hands the wrapper to the subclass, which draws through
  * drawBodyStatusIcon, drawPeriodIcon or drawBodyStatusDesc. getShowDescContent reads back the
- * bubble text stored while drawing. Paints and the scaled icon cache are static and shared by
+ * bubble text stored while drawing. Paints and the decoded icon cache are static and shared by
  * every instance.
  */
 package com.bm.android.thermometer.analyzechart.bodyrender;
@@ -14,8 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
@@ -42,7 +42,11 @@
 	 */
 	protected Map<Long, RenderModelWrapper> bodystatusCahce = new HashMap<>();
 
-	private static Paint iconPaint = new Paint();
+	/**
+	 * Icons are scaled while they are drawn, so the paint has to filter the bitmap to keep the
+	 * edges smooth.
+	 */
+	private static Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private static Paint descPaint = new Paint();
 	protected static Paint volumePaint = new Paint();
 	private int renderContent;
@@ -53,12 +57,17 @@
 	private int careBodystatusFlag;
 
 	/**
-	 * Keyed by drawable resource id only, and static, so the first scale computed for an icon is
-	 * reused by every model and every grid width after it.
+	 * Decoded icons at their original size, keyed by drawable resource id and shared by every
+	 * model. The size on screen depends on the grid width and is worked out on each draw.
 	 */
 	private static Map<Integer, Bitmap> bodyStatusIconCache = new HashMap<>();
 
 	private float imageSquareHeight;
+
+	/**
+	 * Target area of the icon being drawn; refilled on each draw to avoid allocating there.
+	 */
+	private final RectF iconRect = new RectF();
 
 	protected String popupTitle;
 	private boolean clickable;
@@ -209,19 +218,41 @@
 
 	protected void drawPeriodIcon(Canvas c, Context context, float gridLeft, float gridWidth, int icon) {
 
+		// Clears any tint that drawBodyStatusIcon left on the shared paint, so period icons keep
+		// their own colors.
+		iconPaint.setColorFilter(null);
+
+		drawIconInGrid(c, context, gridLeft, gridWidth, icon);
+	}
+
+	protected void drawBodyStatusIcon(Canvas c, Context context, float gridLeft, float gridWidth, int icon) {
+
+		// Tints the shared paint, unlike drawPeriodIcon, which clears the filter.
+		SkinUtil.setTintPrimaryPaint(context, iconPaint);
+
+		drawIconInGrid(c, context, gridLeft, gridWidth, icon);
+	}
+
+	/**
+	 * Draws the icon centered in the grid cell, scaled to the width of this very cell. The caller
+	 * has already set up the color filter of iconPaint.
+	 */
+	private void drawIconInGrid(Canvas c, Context context, float gridLeft, float gridWidth, int icon) {
+
+		// A cell without width has no room for an icon.
+		if (gridWidth <= 0f)
+			return;
+
 		// 0 marks the height as not yet loaded; the dimension is read once and then reused.
 		if (this.imageSquareHeight == 0f) {
 			this.imageSquareHeight = context.getResources().getDimension(com.bm.android.thermometer.analyzechart.R.dimen.curve_unscramble_square_iv_height);
 		}
 
-		Bitmap bitmap = scaleBodyStatusIcon(context, this.imageSquareHeight, gridWidth, icon);
-
-		float iconWidth = bitmap.getWidth();
-		float iconHeight = bitmap.getHeight();
-
-		// Clears any tint that drawBodyStatusIcon left on the shared paint, so period icons keep
-		// their own colors.
-		iconPaint.setColorFilter(null);
+		Bitmap bitmap = loadBodyStatusIcon(context, icon);
+
+		float scale = computeIconScale(bitmap, gridWidth);
+		float iconWidth = bitmap.getWidth() * scale;
+		float iconHeight = bitmap.getHeight() * scale;
 
 		//如果是实际
 		float gridTopExclude = gridTop;
@@ -231,38 +262,12 @@
 			// a top of 110. With a single table the square sits at gridTop.
 			gridTopExclude = gridTop + (gridBottom - gridTop - this.imageSquareHeight) / 2f;
 		}
+
+		float iconLeft = gridLeft + (gridWidth - iconWidth) / 2f;
+		float iconTop = gridTopExclude + (this.imageSquareHeight - iconHeight) / 2f;
+		iconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
 		//画的是图标
-		c.drawBitmap(
-				bitmap,
-				gridLeft + (gridWidth - iconWidth) / 2f,
-				gridTopExclude + (this.imageSquareHeight - iconHeight) / 2f, iconPaint);
-	}
-
-	protected void drawBodyStatusIcon(Canvas c, Context context, float gridLeft, float gridWidth, int icon) {
-
-		if (this.imageSquareHeight == 0f) {
-			this.imageSquareHeight = context.getResources().getDimension(com.bm.android.thermometer.analyzechart.R.dimen.curve_unscramble_square_iv_height);
-		}
-
-		Bitmap bitmap = scaleBodyStatusIcon(context, this.imageSquareHeight, gridWidth, icon);
-
-		float iconWidth = bitmap.getWidth();
-		float iconHeight = bitmap.getHeight();
-
-		// Tints the shared paint, unlike drawPeriodIcon, which clears the filter.
-		SkinUtil.setTintPrimaryPaint(context, iconPaint);
-
-		//如果是实际
-		float gridTopExclude = gridTop;
-		//unclamp或etc
-		if (renderArgument.tableCount != 1) {
-			gridTopExclude = gridTop + (gridBottom - gridTop - this.imageSquareHeight) / 2f;
-		}
-		//画的是图标
-		c.drawBitmap(
-				bitmap,
-				gridLeft + (gridWidth - iconWidth) / 2f,
-				gridTopExclude + (this.imageSquareHeight - iconHeight) / 2f, iconPaint);
+		c.drawBitmap(bitmap, null, iconRect, iconPaint);
 	}
 
 	protected void drawBodyStatusDesc(Canvas c, Context context, float gridLeft, float gridWidth, int tableIndex, String desc) {
@@ -286,28 +291,23 @@
 
 	}
 
-	private Bitmap scaleBodyStatusIcon(Context context, float squareHeight, float gridWidth, int icon) {
+	private Bitmap loadBodyStatusIcon(Context context, int icon) {
 		Bitmap bitmap = bodyStatusIconCache.get(icon);
 
 		if (bitmap != null)
 			return bitmap;
 
 		bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
-
-		float scale;
-		Matrix matrix = new Matrix();
+		bodyStatusIconCache.put(icon, bitmap);
+
+		return bitmap;
+	}
+
+	private float computeIconScale(Bitmap bitmap, float gridWidth) {
 		// Fits the icon within 90% of 15 dp high and 90% of gridWidth wide, keeping its aspect
 		// ratio. A 60x60 bitmap with 15 dp = 45 px and gridWidth 40 gives min(0.675, 0.6) = 0.6,
 		// so the result is 36x36.
-		scale = Math.min((float) (CommonUtil.dpToPx(15.0f) * 0.9 / bitmap.getHeight()), (float) (gridWidth * 0.9 / bitmap.getWidth()));
-		matrix.postScale(scale, scale);
-
-		Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
-
-		bodyStatusIconCache.put(icon, bitmap2);
-
-		return bitmap2;
+		return Math.min((float) (CommonUtil.dpToPx(15.0f) * 0.9 / bitmap.getHeight()), (float) (gridWidth * 0.9 / bitmap.getWidth()));
 	}
 
 }
